Browsing folders on the import path screen can leave the user stranded. If a folder disappears or becomes unreadable while it is being browsed, pressing back moves the shown path but not the list. Back also does nothing at all below the first level when the path is very short. A tap can open a level with no entries. Path and list should always agree. A tap should only open a folder that has usable subfolders and otherwise change nothing. Back should always go up, returning to the storage roots when the parent has nothing to show.

The screen keeps three things that have to agree: currentPath, depth and the names in fileNames. At present they are changed one after another, and the step that can fail comes last. The tap handler sets currentPath, raises depth and then calls refreshFileList. The back handler lowers depth, shortens currentPath and makes the same call. Only then does listSubDirectories find out whether the folder can be read at all.

That is where the first weakness sits. listSubDirectories clears fileNames, calls listFiles on currentPath and loops straight over the result. listFiles gives null for a folder that has vanished, is not a directory or may not be read, so the loop throws a NullPointerException. Both callers catch it and print the stack, but by then path and depth have moved, the path text has been set and fileNames is empty, while the new adapter is never bound.

The list view then still holds the previous adapter, built on the same list object that has just been emptied, and nobody tells it so. Since the adapter fetches a name by position from that list when it calls selectPath, a row still on screen no longer has a name behind it. The list view itself probably objects to the silent change at its next layout, outside the catch, though that depends on adapter code I still have to check.

The second weakness is that the tap handler and the listing use different tests. The handler descends as soon as one child is a directory without a dot in its name. The listing also wants canRead and canWrite. A folder whose only child is a read-only directory therefore passes the first test and fails the second, and the user lands on an empty level where the only way on is back.

The third is the length check in the back handler. Below the first level it climbs only when currentPath has more than 8 characters. Take /mnt/a/b at depth 2, under a root of /mnt/a: it has exactly 8 characters, so the condition is false, nothing changes, and the key press is still consumed by the return true that follows. Every further press gives the same result. The length says nothing about whether a parent exists; depth already says that.

The remedy I prefer is to read first and move afterwards. refreshFileList takes the target path and its level, asks listSubDirectories for the names, and returns false without touching anything if there are none. Otherwise it refills fileNames, sets currentPath and depth, updates the text and binds the adapter. listSubDirectories collects into a fresh list and answers with an empty one when listFiles gives null, so an unreadable folder and a folder without usable children are the same case: nothing to show.

With that, the tap handler no longer needs its own scan of the children. It keeps the check that the target exists and is a directory, and then asks for depth + 1. The single filter in listSubDirectories decides whether the level opens. I could instead copy canRead and canWrite into the handler's loop, but then the same rule lives in two places, which is how the two came to differ, and a folder vanishing between the scan and the listing would still break the state.

For back, depth 1 keeps going to the roots. At any deeper level I pass the part of currentPath before its last slash together with depth - 1, and if that is refused, the same roots branch takes over. That branch has to set depth to 0 rather than subtract one, because it can now be reached from any level. Taking the substring is safe there: a path below the first level is always built as parent, separator and name, so it contains a slash. A guard that merely swallows the null would be smaller, but it would show an empty list for a folder that is gone, and the user would have to press back through each dead level.

Going straight to the roots skips any ancestors in between that might still be readable. I accept that. When a parent cannot be listed, the usual cause is probably a removed volume, and then everything above it up to the root is gone as well. Probing each ancestor would add a loop for a rare case, and the roots are always a sensible place to start again.

Two examples make the difference concrete. With /mnt/a/b at depth 2 and the folder b still usable, back does nothing today; afterwards refreshFileList receives /mnt/a and 1, finds b and shows that level. With /storage/card/music/old at depth 3 and the card pulled out, today's lines set depth to 2 and currentPath to /storage/card/music, clear the names and then fail on null. Afterwards the listing of /storage/card/music comes back empty, nothing moves, and the roots branch sets depth to 0, currentPath to an empty string and the text to a single slash.

fileNames has to stay the same object and be refilled in place, because the tap handler reads from it, so I copy the collected names into it instead of replacing the field. The names keep the order in which listFiles delivers them. The entry points other code uses are not involved: the settings screen starts this activity for a result, and the adapter calls selectPath with a folder name. The root list probably still offers a removed volume from its cached paths, but tapping it is harmless, since the existence check turns the tap away.

Tests should pin the agreement of path, depth and list after each action. I would cover a tap on a folder whose only child is not writable, expecting no change; a tap on one with a usable child, expecting depth to rise by one; back from an 8-character path at depth 2; and back after the parent directory has been deleted, expecting the roots. A back press at depth 1 belongs there too, as the ordinary case that must go on working.

@@ -2,8 +2,9 @@
  * Lets the user browse storage folders as a list and pick an import path. The path is saved in
  * preferences, and the activity then finishes with result code 200. loadRootPaths fills the shared
  * fileNames list with one root per storage volume and binds it. A tap descends by updating
- * currentPath and depth, then rebuilds the list through refreshFileList and listSubDirectories.
- * The back key climbs one level or returns to the roots. At depth 0 the entries are absolute
+ * currentPath, depth and list together in refreshFileList, which refuses a folder that has no
+ * child folder to show. The back key climbs one level, or returns to the roots from the first
+ * level and whenever the parent is refused. At depth 0 the entries are absolute
  * roots, while deeper entries are bare folder names joined onto currentPath, so depth must stay in
  * step with what the list shows.
  */
@@ -123,8 +124,8 @@
 
     /**
      * Builds the tapped path, which is the entry itself at depth 0 and otherwise currentPath plus
-     * separator plus name. It descends only when that folder has at least one child folder without
-     * a dot in its name; otherwise the tap changes nothing.
+     * separator plus name. It descends only when listSubDirectories finds at least one child
+     * folder to show; otherwise the tap changes nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -138,21 +139,8 @@
             try {
                 File file = new File(path);
                 if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File dir : files) {
-                            // The first qualifying child triggers descent and the loop breaks, so
-                            // depth rises by exactly one per tap. listSubDirectories also requires
-                            // read and write access, so the new level can still show an empty
-                            // list.
-                            if (dir.isDirectory() && !dir.getName().contains(".")) {
-                                currentPath = path;
-                                depth++;
-                                refreshFileList();
-                                break;
-                            }
-                        }
-                    }
+                    // Leaves everything as it is when the folder has nothing to show.
+                    refreshFileList(path, depth + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,34 +150,49 @@
 
     /**
      * 更新文件夹列表
-     */
-    private void refreshFileList() {
+     *
+     * @param path     folder to show
+     * @param newDepth level of that folder below the root list
+     * @return false if the folder has nothing to show; path, depth and list are then unchanged
+     */
+    private boolean refreshFileList(String path, int newDepth) {
+        List<String> names = listSubDirectories(path);
+        if (names.isEmpty()) {
+            return false;
+        }
+        // Refilled in place, keeping the list shared with the click handler.
+        fileNames.clear();
+        fileNames.addAll(names);
+        currentPath = path;
+        depth = newDepth;
         pathTextView.setText(currentPath);
-        fileListView.setAdapter(new PathAdapter(this, listSubDirectories()));
+        fileListView.setAdapter(new PathAdapter(this, fileNames));
+        return true;
     }
 
     /**
      * 列出子文件夹
      *
-     * @return List<String>
-     */
-    private List<String> listSubDirectories() {
-        // Refills fileNames in place instead of creating a new list, keeping it shared with the
-        // click handler.
-        if (!fileNames.isEmpty()) {
-            fileNames.clear();
-        }
-        File file = new File(currentPath);
+     * @param path String
+     * @return List<String>, empty if the folder cannot be listed
+     */
+    private List<String> listSubDirectories(String path) {
+        List<String> names = new ArrayList<String>();
+        File file = new File(path);
         File[] files = file.listFiles();
+        // null when the folder has vanished or may not be read.
+        if (files == null) {
+            return names;
+        }
         for (File f : files) {
             // Hidden folders and any name containing a dot are excluded, as are folders the app
             // cannot both read and write.
             if (f.isDirectory() && !f.getName().contains(".") && f.canRead()
                     && f.canWrite()) {
-                fileNames.add(f.getName());
-            }
-        }
-        return fileNames;
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -227,32 +230,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (depth <= 0) {
                 finish();
-            } else if (depth == 1) {
-                // From depth 1 the view goes straight back to the cached roots and clears
-                // currentPath.
-                depth--;
+            } else if (depth == 1 || !refreshFileList(
+                    currentPath.substring(0, currentPath.lastIndexOf("/")), depth - 1)) {
+                // From depth 1, or when the parent has nothing left to show, the view goes
+                // straight back to the cached roots and clears currentPath.
+                depth = 0;
                 currentPath = "";
                 pathTextView.setText("/");
                 loadRootPaths();
                 fileListView.setAdapter(new PathAdapter(this, fileNames));
-            } else {
-                if (currentPath.contains("/")) {
-                    int index = currentPath.lastIndexOf("/");
-                    if (index > 0) {
-                        try {
-                            // The step up is skipped when currentPath has 8 characters or fewer,
-                            // leaving depth and the path unchanged. For example, /sdcard/a/b has
-                            // its last '/' at index 9 and becomes /sdcard/a.
-                            if (currentPath.length() > 8) {
-                                depth--;
-                                currentPath = currentPath.substring(0, index);
-                                refreshFileList();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
             // Back is consumed at every depth, so the default back handling never runs for it.
             return true;
